Child elements can only be added at the end of an AnyElement. A caller who needs a new element ahead of existing ones has to take the later children out and append them again in the right order, which is clumsy and easy to get wrong.

Please support the standard DOM insertBefore on AnyElement. A null reference child should mean the end, a node that is already a child of the element should be moved rather than duplicated, and a reference that is not a child should raise NOT_FOUND_ERR. Appending must keep working as it does now.

The children of an AnyElement form a singly linked chain: the parent holds firstChild and every child holds its own nextSibling. The way to add to that chain is appendChild, which hangs the new node on whatever getLastChild returns. With children a, b and c, appending x gives a, b, c, x, and there is no argument by which a caller could ask for any other position.

The DOM already has a name for what is missing, insertBefore. The class comment says that unsupported methods throw NOT_SUPPORTED_ERR, so a call to it today probably ends in that exception from the base class. The results builder, for one, appends service nodes to a common root and then loops over the root's child nodes, so child order is something the program works with. Getting x in front of b now means taking b and c out and appending x, b and c again.

I could offer an index-based insert instead, but the class presents itself as a DOM Element, and a private convention beside the standard one would only be another thing to learn. I could also switch the children to an ArrayList, which would make positions trivial. That would touch every method that walks the chain, for a gain that a short relink already delivers. So I keep the chain and override insertBefore.

The relink needs the node that sits in front of the reference, and a singly linked chain cannot be asked for that directly. A small helper, childBefore, walks from firstChild until it meets the reference and remembers the last node it passed. When the reference is the first child it returns null, and insertBefore takes that as the signal to rewrite firstChild. When the reference is null the same loop runs off the end and returns the last child, so inserting at the end needs no branch of its own in the walk.

That loop is only safe for a null reference or a genuine child; with a stranger it would run past the end and fail on a null. I therefore check membership first with a second helper, isChild, and raise a DOMException with NOT_FOUND_ERR when the reference is not in the chain. This is the code removeChild already uses when the element has no children, so callers meet one convention. The check comes before anything is rewired, so a refused call leaves the children as they are. Both helpers compare references, because two elements with the same name and text are still different nodes.

Take a, b, c and insertBefore(x, b). The reference is found, x is not yet a child, and childBefore returns a. Then x points to b and a points to x, giving a, x, b, c. With insertBefore(x, a) the helper returns null, x points to a, and firstChild becomes x, giving x, a, b, c.

The case that needs care is a node that is already in the chain. Linking it a second time would drop siblings or close a loop, and every walk over the children would then never finish. So insertBefore takes such a node out through removeChild first and looks up the predecessor only afterwards, since removal can change it. For a, b, c, insertBefore(c, a) leaves a, b after the removal and then gives c, a, b. For insertBefore(a, null) the remaining chain is b, c, the predecessor is c, and the result is b, c, a. That only holds because the link of a is always overwritten, here with null; if a still pointed at b, the chain would circle. Inserting a node before itself returns early and changes nothing.

Some limits remain. Elements hold no link to their parent, so a node sitting under a different element cannot be detached from there automatically; overwriting its nextSibling would cut that other chain short. I state in a comment that the caller has to remove it there first. As with appendChild, a newChild that is not an AnyElement fails the cast, and that happens before any link is touched.

Two existing comments become incomplete. The class comment lists the methods that walk the chain, and insertBefore belongs in that list. The comment on nextSibling says the parent rewrites it when appending or removing, and inserting is now a third occasion. The body of appendChild stays exactly as it is, so present callers get what they get today.

Tests should pin the resulting order for insertion at the front, in the middle and with a null reference, both on an empty element and on one with children. They should also cover moving a child forwards and to the end, checking the child count as well as the order so that a loop or a lost sibling shows up. Finally, a foreign reference should raise NOT_FOUND_ERR and leave the children untouched, and a node inserted before itself should leave the order alone.

@@ -2,9 +2,9 @@
  * Builds a small in-memory element tree that implements part of the DOM Element interface. Each
  * element holds a name, optional text, an attribute map and a singly linked chain of child
  * elements. Children are reached through firstChild and then each child's nextSibling field, so
- * appendChild, removeChild, getLastChild, getChildNodes and getElementsByTagName all walk that
- * chain from the front. Element names map to TypeInfo objects through a static cache shared by
- * every instance, and unsupported methods throw NOT_SUPPORTED_ERR.
+ * appendChild, insertBefore, removeChild, getLastChild, getChildNodes and getElementsByTagName all
+ * walk that chain from the front. Element names map to TypeInfo objects through a static cache
+ * shared by every instance, and unsupported methods throw NOT_SUPPORTED_ERR.
  */
 package com.tormerel.comm.xml;
 
@@ -33,8 +33,8 @@
 	private final String elementName;
 	private String text;
 	/**
-	 * This link is package-private so the parent can rewrite it directly when appending or
-	 * removing; null marks the end of the chain.
+	 * This link is package-private so the parent can rewrite it directly when appending,
+	 * inserting or removing; null marks the end of the chain.
 	 */
 	AnyElement nextSibling;
 	private AnyElement firstChild;
@@ -218,6 +218,36 @@
 	}
 
 	@Override
+	public Node insertBefore(Node newChild, Node refChild) throws DOMException {
+		// Puts newChild directly in front of refChild, or at the end when refChild is null. As in
+		// appendChild, only AnyElement children are accepted.
+		if (refChild != null && !isChild(refChild)) {
+			throw new DOMException(DOMException.NOT_FOUND_ERR,
+					"XML Node - Raised if refChild is not a child of this node.");
+		}
+
+		AnyElement inserted = (AnyElement) newChild;
+		if (inserted == refChild) {
+			return newChild;
+		}
+
+		// A node that is already a child here is moved. Elements hold no link to their parent, so
+		// the caller must first remove a node that still sits under another element.
+		if (isChild(inserted)) {
+			removeChild(inserted);
+		}
+
+		AnyElement previous = childBefore(refChild);
+		inserted.nextSibling = (AnyElement) refChild;
+		if (previous == null) {
+			firstChild = inserted;
+		} else {
+			previous.nextSibling = inserted;
+		}
+		return newChild;
+	}
+
+	@Override
 	public NodeList getChildNodes() {
 		// Unlike getElementsByTagName, this list is live: item and getLength rebuild the child
 		// list on every call. item returns null for an index out of range.
@@ -269,6 +299,28 @@
 		}
 
 		return result;
+	}
+
+	private boolean isChild(Node node) {
+		for (AnyElement child = firstChild; child != null; child = child.nextSibling) {
+			if (child == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the child in front of refChild, or null if refChild is the first one. A null refChild
+	 * stands for the end of the chain and yields the last child; any other value must be a child
+	 * of this element.
+	 */
+	private AnyElement childBefore(Node refChild) {
+		AnyElement previous = null;
+		for (AnyElement child = firstChild; child != refChild; child = child.nextSibling) {
+			previous = child;
+		}
+		return previous;
 	}
 
 	@Override
